The main protocol names each test cases set's own protocol in its `logfile` attribute. That name is usually relative, and the scanner hands it out as a bare string. Any caller that turns it straight into a file resolves it against the process's working directory, not against the folder holding the main protocol. The scanner should be able to give the real location of a set's protocol file, with relative names taken from the main protocol's folder. It should also report which sets name a protocol file that is not there, so a caller can warn before importing.

The scanner's constructor takes the main protocol as a `File`. It checks `isFile()`, parses it, and checks the root tag. After that it keeps only the parsed `root` element and forgets where the file was. `getTestCasesSetLogFile` is static and returns the raw `logfile` attribute, or "" when it is missing. So the scanner has no way to say where that file lives. The knowledge needed to resolve the name, the main protocol's location, is dropped in the constructor.

Elsewhere in the program, the import code builds `new File(MtaLogScanner.getTestCasesSetLogFile(xmlTcSet))`. A relative name there resolves against the JVM's working directory. The loading method also receives a directory, so it may join the two later, but that still has to be checked. Either way, each caller has to redo this resolution itself. The scanner is the one object that knows which file the names came from.

Take a main protocol at /work/protocols/protocol.xml with a test-case element carrying logfile="tcs1.xml". Today `getTestCasesSetLogFile` yields "tcs1.xml", and `new File("tcs1.xml")` points into whatever directory the application was started from, for example /home/user/tcs1.xml. With the change, the scanner resolves it to /work/protocols/tcs1.xml. With logfile="/data/tcs1.xml" the absolute path is kept unchanged. With no logfile attribute the static helper still gives "", and the resolving method gives null, meaning "this set has no own protocol".

I keep the static `getTestCasesSetLogFile` exactly as it is. Its callers get a String today and must keep getting the same String. I can't overload it with an instance method of the same name and parameters returning a `File`, because Java does not distinguish methods by return type. So the resolving method gets its own name and is an instance method: it needs the stored protocol file, which static helpers cannot reach. I only widen the javadoc of the static helper to say the value may be relative and to point at the resolving method.

To make resolution possible, the constructor stores the `File` it was given in a new final field, `protocolFile`. I assign it right after the existence check and before parsing. The later exceptions still abort construction, so no half-built scanner escapes. The directory is taken from `protocolFile.getAbsoluteFile().getParentFile()`. Using the absolute file matters: a scanner created with new File("protocol.xml") has a null parent on the relative file, but the absolute one has a parent. Since the constructor has already ensured the path is a regular file, its absolute form always has a parent directory. I expose that directory, and the protocol file itself, through two small getters, so callers that build other paths use the same base.

I considered returning the `Option` type the file already uses for the parse result. But the only `Option` operations I can see here are `isNone()` and `some()`, not how one is built. Returning null for "no log file" matches the existing helpers' habit of signalling absence with a plain value, and is documented in the javadoc. The empty-string check goes on the attribute value. A logfile="" attribute is therefore treated like a missing one, which is what "" already means for the static helper.

The second addition lists the test-case elements whose named protocol file does not exist. It walks `getTestCasesSets()`, resolves each one, and collects those where a file is named but `isFile()` is false. Sets without a logfile are not listed; they simply have no own protocol and are not an error. The result is a new `Vector<Node>`, like the other list-returning methods, so callers may change it freely. A directory sitting where the file should be also counts as missing, which is right because it cannot be parsed as a protocol. This lets a caller such as the import action warn about all broken references at once, instead of failing on the first set.

The class javadoc currently says the class only reads the protocol. I add a sentence that instances also resolve the per-set protocol files against the main protocol's directory, so the comment stays true. No imports are needed: `File` and `Vector` are already imported, and `Node` is too.

Nothing callers do today changes. The constructor signature, the exceptions and their messages, `getTestCasesSets`, and every static helper return the same values. The new field is private, and the new methods are additions. The XML format is only read, never altered.

A test should build a temporary directory holding a minimal itb-import-report with three test-case elements: one with a relative logfile that exists beside it, one with a relative logfile that does not exist, and one without a logfile. It should create the scanner with a path to that directory rather than relying on the working directory. It should check that the first set resolves to the file inside that directory, that the third resolves to null, and that the missing-file list contains exactly the second set. A further case with an absolute logfile should confirm the path comes back unchanged.

@@ -15,11 +15,15 @@
 /**
  * Reader of the main execution protocol <code>&lt;itb-import-report&gt;</code> as written by
  * AbstractMtaTreeModel.report. The static helpers read the protocol nodes written by the report() methods of
- * the tree nodes; they also serve the nodes of the per test cases set protocols.
+ * the tree nodes; they also serve the nodes of the per test cases set protocols. An instance also resolves the
+ * per test cases set protocol files named in the main protocol against the main protocol's directory.
  */
 public class MtaLogScanner {
 
     private final Element root;
+
+    /** the main protocol file this scanner was created from */
+    private final File protocolFile;
 
     /**
      * Parses the main protocol.
@@ -30,6 +34,7 @@
         if (!mainProtocol.isFile()) {
             throw new MtaException("The protocol file " + mainProtocol.getPath() + " does not exist.");
         }
+        protocolFile = mainProtocol;
         Option<Element> parsed = XMLUtils.getXmlSourceRootElement(mainProtocol);
         if (parsed.isNone()) {
             throw new MtaException("The protocol file " + mainProtocol.getPath() + " is no readable XML file.");
@@ -46,7 +51,56 @@
         return children(root, "test-case");
     }
 
-    /** @return the name of the test cases set's own protocol file, "" if there is none */
+    /** @return the main protocol file this scanner reads */
+    public File getProtocolFile() {
+        return protocolFile;
+    }
+
+    /**
+     * @return the directory holding the main protocol; relative protocol file names of the test cases sets refer
+     *         to it
+     */
+    public File getProtocolDirectory() {
+        return protocolFile.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * The test cases set's own protocol file: an absolute name is kept, a relative one is resolved against the
+     * directory of the main protocol, so the result does not depend on the working directory.
+     *
+     * @return the protocol file of the test cases set, null if the set names none
+     */
+    public File resolveTestCasesSetLogFile(Node tcSet) {
+        String name = getTestCasesSetLogFile(tcSet);
+        if (name.isEmpty()) {
+            return null;
+        }
+        File logFile = new File(name);
+        if (logFile.isAbsolute()) {
+            return logFile;
+        }
+        return new File(getProtocolDirectory(), name);
+    }
+
+    /**
+     * @return a new (mutable) Vector of the test-case elements whose named protocol file does not exist; sets
+     *         that name no protocol file are not listed
+     */
+    public Vector<Node> getTestCasesSetsWithMissingLogFile() {
+        Vector<Node> missing = new Vector<Node>();
+        for (Node tcSet : getTestCasesSets()) {
+            File logFile = resolveTestCasesSetLogFile(tcSet);
+            if (logFile != null && !logFile.isFile()) {
+                missing.add(tcSet);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return the name of the test cases set's own protocol file as written in the protocol, "" if there is none;
+     *         a relative name refers to the main protocol's directory (see resolveTestCasesSetLogFile)
+     */
     public static String getTestCasesSetLogFile(Node tcSet) {
         return attribute(tcSet, "logfile");
     }
